When the installed build is older than the current version, every call to the version check posts a fresh "new version" notification with the default notification sound. The home screen runs this check on each launch, so a user who has not updated yet gets the same sound and notification every time they open the app. Each advertised version should be announced only once. A later, higher version should still produce a new notification. The returned status must stay "UPDATE" in both cases, so callers keep behaving as they do now.

Today `connectSystem` compares `VersionCode` with `Obsolete` and `version`. If the installed code is at or above `Obsolete` but below `version`, it sets `STATUS` to "UPDATE" and reads the stored "updateurl". It then builds a VIEW intent and a notification with `RingtoneManager`'s default notification sound, and calls `notificationManager.notify(1, n)`. Nothing in that branch remembers that it has already run. The home screen calls `Version.connectSystem(Home.this, obsolote, current)`, probably on every start. Each start therefore rebuilds and re-posts the notification. Because the id is fixed at 1 the notification replaces itself rather than piling up, but `setSound(alarmSound)` is on every build, so the user hears it again each time.

What is missing is a memory of which version the user has already been told about. The file already keeps state in shared preferences through `SharedPref`. The USELESS branch writes "startpage" and "obsolete", and the UPDATE branch reads "updateurl" with `SharedPref.getDefaults`. Storing the announced version there fits the file's own habits. I store it as a string with `SharedPref.setDefaults` and read it back with `SharedPref.getDefaults`, because those are the two accessors already used with a string value here. An int reader is never called in this file, so I don't rely on one. The key gets a named constant next to the other statics, so the string is written only once.

I key the memory on `version`, the current version the caller passes in, not on the installed `VersionCode`. The point is to announce each new release once. If the server later advertises a higher version, the stored string no longer matches and the notification goes out again. Keying on the installed code would silence every future release until the user updated, which is the wrong outcome.

One alternative the code suggests is dropping `setSound` so repeats are quiet. That still re-posts the notification every launch and removes the sound from the first announcement too, which is the one that should be noticed. Another is comparing against the static `STATUS` or `VersionCode`. Those fields live only as long as the process, so they would not stop the repeat after a cold start, which is exactly when the home screen calls this. Shared preferences survive restarts, so they are the right place.

To keep the branch readable, I move the notification building into a private helper that takes the context and the url. The branch itself then only decides whether to call it. The helper keeps the existing intent, `PendingIntent`, builder chain, texts and fixed id 1 unchanged, and the comment about id 1 moves with it. The header comment at the top of the file says that a version below current posts a notification. It now needs to say this happens once per advertised version, so I extend it.

On ordering: the url is still read before the check, and the stored version is written only after `postUpdateNotification` returns. If posting throws, for example because `Uri.parse` gets a null url when "updateurl" was never saved, the version is not recorded. The next call then tries again instead of silently believing the user was told. That null-url behaviour is unchanged and is not part of this work.

The comparison is `String.valueOf(version).equals(notified)`. When nothing has been stored yet, `getDefaults` probably returns null. `equals(null)` is false, so the first call for any version posts. The returned value is untouched: `STATUS` is set to "UPDATE" before the check, so the repeat case still returns "UPDATE" and the caller cannot tell the difference. The USELESS and OK branches are not touched. When the user finally installs the current version, the OK branch runs and the stored value simply becomes irrelevant.

Example: installed 5, `Obsolete` 3, `version` 7, nothing stored. Today this posts the notification with sound and returns "UPDATE". With the change, the first call does the same and stores "7". A second call with the same arguments today posts and rings again. With the change it skips the notification, logs that it was already notified, and still returns "UPDATE".

A third call with `version` 8 finds "7" stored. It posts once more and stores "8".

One edge case: if a user is notified about 7 and then the server drops back to advertising 6, the stored value differs, so 6 would be announced. That seems acceptable, since it is a different advertised version. A test, for instance with Robolectric's shadow notification manager, should check four things. The first call for a version posts exactly one notification and stores the version. A repeated call for the same version posts nothing and still returns "UPDATE". A higher version posts again. A failure while posting leaves nothing stored.

@@ -2,7 +2,9 @@
  * Compares the installed app's version code with an obsolete threshold and a current version given
  * by the caller, then returns a status string. Below the threshold it opens the update activity,
  * records that in shared preferences and finishes the caller. Below the current version it posts a
- * notification that opens the stored update URL. An equal version yields OK.
+ * notification that opens the stored update URL, once per advertised version: the version that was
+ * announced is kept in shared preferences and later calls for the same version stay silent. An
+ * equal version yields OK.
  */
 package evtanex.utabweb.function;
 
@@ -32,6 +34,12 @@
      * status is returned, which starts as notUpdate.
      */
     static String STATUS = "notUpdate";
+
+    /**
+     * Shared preferences key holding the current version that the update notification was last
+     * posted for, stored as a string.
+     */
+    static final String NOTIFIED_VERSION = "notifiedversion";
 
     public static String connectSystem(Context context, int Obsolete, int version) {
         String url = null;
@@ -63,29 +71,15 @@
             Log.e("STATUS", "UPDATE");
             url = SharedPref.getDefaults("updateurl", context);
 
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            //notification
-            PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
-            // build notification
-            Notification n = new Notification.Builder(context)
-                    .setContentTitle("نسخه جدید")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("لطفا به روز رسانی کنید")
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setSound(alarmSound)
-                    .build();
-
-
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The fixed id of 1 means a later call replaces this notification instead of adding a
-            // second one.
-            notificationManager.notify(1, n);
+            // Announce each advertised version only once, so the reminder does not ring on every
+            // launch. The version is recorded only after the notification was posted.
+            String notified = SharedPref.getDefaults(NOTIFIED_VERSION, context);
+            if (String.valueOf(version).equals(notified)) {
+                Log.e("STATUS", "UPDATE already notified");
+            } else {
+                postUpdateNotification(context, url);
+                SharedPref.setDefaults(NOTIFIED_VERSION, String.valueOf(version), context);
+            }
 
         } else if (VersionCode == version) {
             STATUS = "OK";
@@ -95,4 +89,29 @@
         return STATUS;
     }
 
+    private static void postUpdateNotification(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        //notification
+        PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+        // build notification
+        Notification n = new Notification.Builder(context)
+                .setContentTitle("نسخه جدید")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText("لطفا به روز رسانی کنید")
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setSound(alarmSound)
+                .build();
+
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The fixed id of 1 means a later call replaces this notification instead of adding a
+        // second one.
+        notificationManager.notify(1, n);
+    }
+
 }
